The app section of the config holds three version-update addresses, one each for Android, iOS and PC, but the only way to read one is to call that platform's getter by name. Code that knows its platform at runtime has to branch on it, and every such branch has to remember that the Android field is spelled "andorid". Callers should be able to ask the config for the version-update address of a given platform in one call, getting null when it is unknown. The JSON keys and all existing getters and setters must stay exactly as they are.

Today `AppBean` is a flat holder. It has three string fields, `andorid_version_update_url`, `ios_version_update_url` and `pc_version_update_url`, and each has a getter and setter that mirror its name. Nothing ties the three together. To pick the address for a platform, a caller must know which getter matches and call it directly. What I know of the program agrees: the manager walks `appConfig!!.app!!.andorid_version_update_url` with a chain of null checks and falls back to an empty string. That works for a single hard-coded platform. A shared update routine that gets its platform as a value would have to rebuild the same null chain and add a branch over three getters, with the misspelled one among them.

The gap, then, is a lookup keyed by platform. I want it in two places. `AppBean` gets the lookup itself, which turns a platform into the matching field. `AppConfig` gets a thin entry point that handles a missing `app` group, since the comment on the group fields says each group reference may be null on its own. A small nested enum, `Platform`, with `ANDROID`, `IOS` and `PC`, names the three cases. An enum fits better than a string key here. A string would bring back the spelling trap, since a caller might pass "android" while the field says "andorid". It would also need rules for case and unknown values. With an enum, an unknown platform cannot compile, and a switch covers exactly the three fields.

Naming matters because of the header comment. It promises that getters and setters mirror the snake_case fields, so anything that maps by property name sees the same keys. A method named `getVersionUpdateUrl(...)` takes a parameter, so it would not be a bean property, but its name would still blur that promise. I name it `versionUpdateUrlFor` on both classes instead. Gson reads fields, not methods, and the enum is a static nested type rather than a field. So the object still serialises and deserialises to the same JSON with the same keys, and no stored config changes meaning.

On edge cases, a null platform returns null rather than throwing. Without that guard, a switch on a null enum reference throws a NullPointerException, and a lookup whose job is to say "no address" should not fail harder than a missing field does. A platform whose field was never set also returns null, because no field is initialised, as the header says. At the `AppConfig` level, a null `app` returns null before `AppBean` is ever reached. The switch keeps a `default` returning null so the method compiles as complete and stays safe if a constant is added later without a matching field.

Some examples make this concrete. Take a config parsed from {"app":{"andorid_version_update_url":"a","pc_version_update_url":"p"}}. Today `getApp().getAndorid_version_update_url()` gives "a" and `getIos_version_update_url()` gives null. After the change, `versionUpdateUrlFor(Platform.ANDROID)` on the config gives "a", `Platform.IOS` gives null, and `Platform.PC` gives "p", matching the getters one for one. For a config parsed from {} the existing route throws if the caller forgets the null check on `getApp()`, while the new call simply returns null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the manager's property accessors still compile and still return what they return today. The manager could later switch to the new lookup, but that is its own change. The empty-string fallback there is a caller policy I should not bake into the entity, so the entity returns null.

Comments need care. The header gains a sentence saying that version-update addresses can also be looked up by platform, and that the lookup only reads the existing fields and adds no keys. Its claim that every getter returns null until set stays true. `AppBean` gains a short class comment pointing to the lookup. The new method's comment states that Android reads the field as it is spelled, so nobody "fixes" the spelling inside the switch.

A test should pin several things. Each enum constant must map to its own field, and Android must read `andorid_version_update_url` in particular. A null platform must give null, a null `app` must give null through `AppConfig`, and an unset field must give null. A round trip through Gson should show that serialising a populated `AppConfig` produces exactly the same keys before and after.

@@ -4,7 +4,8 @@
  * and PC. Field names are snake_case and the getters and setters mirror them exactly, so anything
  * that maps by field name or by property name sees the same keys. The nested classes are static,
  * so each can be created without an AppConfig. No field is initialised, so every getter returns
- * null until it is set.
+ * null until it is set. A version-update address can also be looked up by platform; that lookup
+ * only reads the existing fields and adds no keys of its own.
  */
 package com.ixneren.genius.shh.db.entity;
 
@@ -40,6 +41,26 @@
 
     public void setLogin(LoginBean login) {
         this.login = login;
+    }
+
+    /**
+     * Returns the version-update address for the given platform, or null when the app group or
+     * the platform is absent, or when that platform's address is not set.
+     */
+    public String versionUpdateUrlFor(Platform platform) {
+        if (app == null) {
+            return null;
+        }
+        return app.versionUpdateUrlFor(platform);
+    }
+
+    /**
+     * Platforms that have their own version-update address in AppBean.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        PC
     }
 
     /**
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * Holds one version-update address per platform; versionUpdateUrlFor picks the one matching
+     * a Platform value.
+     */
     public static class AppBean {
 
         /**
@@ -116,5 +141,25 @@
         public void setPc_version_update_url(String pc_version_update_url) {
             this.pc_version_update_url = pc_version_update_url;
         }
+
+        /**
+         * Returns the address held for the given platform, or null when the platform is null or
+         * its address is not set. Android reads the andorid field as it is spelled.
+         */
+        public String versionUpdateUrlFor(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case ANDROID:
+                    return andorid_version_update_url;
+                case IOS:
+                    return ios_version_update_url;
+                case PC:
+                    return pc_version_update_url;
+                default:
+                    return null;
+            }
+        }
     }
 }
